In the goods video list, whether a video is rejected, approved, under review or not uploaded is shown only by a small status picture. Someone using a screen reader hears nothing about it, although it decides whether they need to upload again. Each of these four states should also be spoken in Chinese, and a row with an unrecognised status must not announce another item's result.

The review result reaches the seller only through `imgStatusVideo`. Status 2, 1 and 0 each call `setImageResource` with their own picture, and a null status sets `ic_video_not_upload`. None of these branches gives the view a content description, so a screen reader has nothing from this code to speak. The button text does not fill the gap: `tvAddVideo` says 重新上传 for every non-null status, whether the video was refused or is still waiting. The delete button is hidden for status 2 but shown for both 1 and 0, so it cannot separate approved from pending either.

I want the picture and its spoken text set in the same step, because they are two forms of one fact. A small private method, `showVideoStatus`, takes the icon resource and the description and applies both to `imgStatusVideo`; the four branches call it instead of setting the picture directly. The alternative is a second switch that maps status to text after the existing one, but then two lists of the same status values have to be kept in step. I keep the texts as literals, since the button labels right beside them are written that way. They follow the icons: 视频审核未通过, 视频审核通过, 视频审核中 and 未上传视频.

The case that needs care is a status outside 0, 1 and 2. Today the switch has no default, so such a row keeps whatever icon the previous bind left. The adapter calls `bindData` with the item at each position, and holders are probably reused as the list scrolls. If I only touched the known branches, a stale description would linger in the same way and the row would state another item's result aloud. I therefore add a default that sets the description to null. I leave the icon and the delete button alone there, because nothing here says which picture an unknown status deserves. The comment above the switch has to mention this difference.

Take a status of 2. Under the present lines the row hides delete, shows `ic_video_review_err` and has no description set; with the new lines it looks the same and the icon carries 视频审核未通过. Now take a holder bound with status 1 and then with status 5. At present it still shows `ic_video_review_succes` after the second bind. Afterwards the picture is still that one, but the description goes from 视频审核通过 to null, so the approval is not spoken for the wrong item.

A test should bind one holder with 2, 1, 0 and null in turn and check the description each time, then bind 1 followed by 5 and expect null. It should also confirm that delete visibility and button text match today's for each status. Whether the row layout already sets a description on the icon still has to be checked, since the bound value replaces it.

@@ -76,20 +76,24 @@
                 linHasVidoe.setVisibility(View.VISIBLE);
                 // Status 2 hides delete and shows ic_video_review_err; 1 and 0 show delete with
                 // ic_video_review_succes and ic_video_reviewing. Any other value keeps the icon
-                // and delete visibility from the previous bind. Unboxing happens only after the
-                // null check above.
+                // and delete visibility from the previous bind, but clears the spoken status so
+                // that a recycled row does not announce another item's result. Unboxing happens
+                // only after the null check above.
                 switch (status){
                     case 2:
                         tvDeleteVideo.setVisibility(View.GONE);
-                        imgStatusVideo.setImageResource(R.mipmap.ic_video_review_err);
+                        showVideoStatus(R.mipmap.ic_video_review_err,"视频审核未通过");
                         break;
                     case 1:
                         tvDeleteVideo.setVisibility(View.VISIBLE);
-                        imgStatusVideo.setImageResource(R.mipmap.ic_video_review_succes);
+                        showVideoStatus(R.mipmap.ic_video_review_succes,"视频审核通过");
                         break;
                     case 0:
                         tvDeleteVideo.setVisibility(View.VISIBLE);
-                        imgStatusVideo.setImageResource(R.mipmap.ic_video_reviewing);
+                        showVideoStatus(R.mipmap.ic_video_reviewing,"视频审核中");
+                        break;
+                    default:
+                        imgStatusVideo.setContentDescription(null);
                         break;
                 }
                 tvAddVideo.setText("重新上传");
@@ -97,7 +101,7 @@
                 tvAddVideo.setText("上传视频");
                 tvDeleteVideo.setVisibility(View.GONE);
                 linHasVidoe.setVisibility(View.GONE);
-                imgStatusVideo.setImageResource(R.mipmap.ic_video_not_upload);
+                showVideoStatus(R.mipmap.ic_video_not_upload,"未上传视频");
             }
             imrGoodsImg.setType(1);
             // The 8 dp radius is converted to pixels for the current screen density.
@@ -133,6 +137,14 @@
         }
     }
 
+    /**
+     * Sets the video status icon together with the text a screen reader speaks for it.
+     */
+    private void showVideoStatus(int iconRes, String description) {
+        imgStatusVideo.setImageResource(iconRes);
+        imgStatusVideo.setContentDescription(description);
+    }
+
     // The clicks are handled by the listeners set in bindData
     @OnClick({R.id.lin_has_vidoe, R.id.tv_add_video, R.id.tv_delete_video})
     public void onViewClicked(View view) {
